The splash screen always sits for a full three seconds, no matter how quickly the configuration request comes back. On a good connection the user waits for nothing. On a slow one the decision is made before the answer arrives, using whatever the preferences held from an earlier run. The splash should move on as soon as the first request answers or fails. Three seconds should remain only as the longest it will wait. The decision must still be taken exactly once. Nothing about where the user ends up should change.

Today onCreate sends the first GET request with an AppConfigListener and a NoOpErrorListener. It then separately posts a Runnable on a fresh no-argument Handler with a fixed delay of 3000 ms. The existing comment says it plainly: nothing waits for the first request to finish. The runnable reads "kyu" from the "kp" preferences, and AdUtils.adType, at the moment it fires. It then either opens MainActivity, plus the custom tab for the two ad types, or sends the second request.

So the timing is decoupled from the data it depends on. The request and the timer race each other. If the answer comes in 400 ms, the user stares at the splash for another 2.6 seconds. If it comes in 5 seconds, the decision has already been made on stale values. The late answer only updates state for the next launch.

What I want is for the first request to drive the decision, with the 3000 ms delay kept as an upper bound. Whichever comes first, the request's outcome or the timeout, runs the decision. The other one must then do nothing.

The natural way to get there with what the file already has is to keep the existing runnable body untouched and hold on to it. The anonymous Runnable becomes a field, decideNextScreen. Its body gains a guard on a boolean field, decided, at the very top, so it can run at most once. The Handler moves to a field as well, so the same instance can both post the timeout and cancel it. It is still created on the main thread along with the activity, and still posts to the main looper. The literal 3000 becomes SPLASH_TIMEOUT_MS, so the meaning of that number is named.

For the early path I wrap the two first-request listeners rather than changing them. AppConfigListener and NoOpErrorListener live elsewhere and are passed straight to StringRequest. They must therefore be a Response.Listener<String> and a Response.ErrorListener. I can create them as before and call their onResponse and onErrorResponse from small anonymous wrappers. Each wrapper then calls a new private decideNow. decideNow removes the pending timeout callback and runs the runnable directly. Delegating first keeps whatever AppConfigListener does, probably writing "kyu" and setting the ad type, ahead of the decision that reads those values. That it writes them synchronously, for example with apply, which updates the in-memory preferences at once, still has to be checked. The alternative would be to change AppConfigListener to call back into the activity. That would touch a class shared with the rest of the navigation package, and the constructor it takes today would no longer be enough. The wrapper keeps the change inside this activity.

The request has to be created after decideNextScreen is assigned, so the wrappers never see a null runnable. In practice Volley delivers on the main thread only after onCreate returns, but ordering the code that way removes the question. So the StringRequest and queue add move below the runnable. The first url declaration stays where it is. The inner url inside run() keeps shadowing it as it already does, which Java allows inside an anonymous class.

Threading is simple. Volley delivers responses and errors on the main thread, and the Handler posts there too. So decided needs no synchronisation, and removeCallbacks followed by run cannot interleave with the timeout firing. If the timeout fires first, the decision runs and sets decided. A later response still reaches AppConfigListener, exactly as today, and then decideNow finds nothing to cancel. The run() call returns at the guard.

Concrete cases make the difference clear. Say the first request succeeds after 800 ms and leaves "kyu" as "ok". Under the present code MainActivity opens at 3000 ms. Under the new code it opens at about 800 ms, right after AppConfigListener has handled the answer. Now say the request takes 5 seconds. Both versions decide at 3000 ms on whatever the preferences held then. The late answer only updates state, and no second navigation happens. Say the device is offline and the error arrives after 200 ms. The new code decides at 200 ms using the preferences from an earlier run. That is the same data the old code would have read at 3000 ms, because NoOpErrorListener writes nothing.

Some things deliberately stay as they are. The else branch still sends the second request with SplashConfigListener and SplashErrorListener. Those call openMainActivity on the activity just as before. The custom tab still opens after openMainActivity. A user who backs out of the splash still gets MainActivity when the decision runs. Fixing that is a separate lifecycle question and not part of this.

Several comments become false and need rewriting. The header comment should now describe "as soon as that request answers or fails, or after three seconds at most". The block comment above the runnable said nothing waits for the first request. The comment on the first request said nothing reacts to its failure. Both now need to say the opposite, because either outcome brings the decision forward.

A test, probably with Robolectric and a stubbed request queue, should pin down three behaviours. A successful response before the timeout triggers the decision immediately and exactly once. The timeout still triggers it at SPLASH_TIMEOUT_MS when no answer comes. A response arriving after the timeout updates state but starts no second activity and sends no second request.

@@ -1,6 +1,7 @@
 /*
- * Starts the app. It sends a GET request whose response goes to AppConfigListener, then after a
- * three-second delay reads the "kyu" flag from the "kp" preferences. If the flag is "ok", it opens
+ * Starts the app. It sends a GET request whose response goes to AppConfigListener, then as soon as
+ * that request answers or fails, or after three seconds at most, reads the "kyu" flag from the "kp"
+ * preferences. If the flag is "ok", it opens
  * MainActivity and, for the qureka or atme ad types, opens AdUtils.link1 in a custom tab.
  * Otherwise it sends a second request handled by SplashConfigListener and SplashErrorListener.
  */
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import com.khatabnjjf.hffnhgb.ojihui.R;
@@ -32,6 +35,21 @@
      */
     public static final int requestMethod = Request.Method.GET;
 
+    /**
+     * Longest time the splash waits for the first request before deciding where to go.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Reads the prefs and moves on. Set in onCreate; runs at most once, whether the timeout or the
+     * first request's answer comes first.
+     */
+    private Runnable decideNextScreen;
+
+    private boolean decided = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +57,17 @@
 
         String url = "https://script.google.com/macros/s/SCRIPT_ID_1/exec";
 
-        // Errors from this first request go to NoOpErrorListener, and nothing else here reacts to
-        // the request failing.
-        StringRequest stringRequest = new StringRequest(
-                requestMethod,
-                url,
-                new AppConfigListener(this),
-                new NoOpErrorListener());
-
-        Volley.newRequestQueue(this).add(stringRequest);
-
-        // A no-argument Handler created in onCreate posts to the main thread. After 3000 ms it
-        // reads whatever prefs and AdUtils.adType hold at that moment. Nothing here waits for the
-        // first request to finish.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity and posts to the main thread, where Volley also
+        // delivers responses. The decision reads whatever prefs and AdUtils.adType hold when it
+        // runs, which is right after the first request answers or fails, or after
+        // SPLASH_TIMEOUT_MS if it has not by then.
+        decideNextScreen = new Runnable() {
             @Override
             public void run() {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 // A missing "kyu" returns "", which fails the "ok" test and takes the else branch.
                 SharedPreferences prefs = getSharedPreferences("kp", MODE_PRIVATE);
                 if (prefs.getString("kyu", "").equalsIgnoreCase("ok")) {
@@ -79,12 +92,47 @@
 
                 }
             }
-        }, 3000);
+        };
+
+        // Errors from this first request still go to NoOpErrorListener; either outcome only
+        // brings the decision forward.
+        final AppConfigListener configListener = new AppConfigListener(this);
+        final NoOpErrorListener errorListener = new NoOpErrorListener();
+        StringRequest stringRequest = new StringRequest(
+                requestMethod,
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        configListener.onResponse(response);
+                        decideNow();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        decideNow();
+                    }
+                });
+
+        Volley.newRequestQueue(this).add(stringRequest);
+
+        handler.postDelayed(decideNextScreen, SPLASH_TIMEOUT_MS);
 
     }
 
 
 
+
+    /**
+     * Runs the decision right away instead of waiting for the timeout. Has no effect once the
+     * decision has already run.
+     */
+    private void decideNow() {
+        handler.removeCallbacks(decideNextScreen);
+        decideNextScreen.run();
+    }
 
     /**
      * Calling finish after startActivity removes the splash from the back stack, so back from
